The English-name index cell item is shared by every cell in the picker, yet it remembers the label and container of whichever cell was prepared last. Binding is only right if each cell is bound immediately after being prepared; otherwise one cell's text, highlight and tap go to another. Binding a cell should depend only on the holder and entity passed in for it, with no view carried over between calls. The text, the three looks (selected recommendation, other selected index, unselected) and what a tap reports must stay exactly as they are today.

The item keeps two fields, tvIndex and llIndex, which initView fills from the holder it receives. convert also receives a holder but never looks at it; it writes the text, the background, the text color and the click listener to whatever the two fields point at. So the holder argument of convert is silently ignored, and the result depends on which holder went through initView most recently.

That matters because the object is not created per cell. SettingEnglishNameActivity builds one instance and registers it on the index adapter as the delegate for type 1, so a single pair of fields stands in for all the cells. As long as the adapter calls initView and convert back to back for the same holder, which it probably does, the fields happen to be right. Nothing in this class enforces that, and the header comment has to spell it out as a rule for callers.

A concrete case shows the weakness. Take holder X, to be bound to an unselected entity with index "A" at position 1, and holder Y, meant for the selected "推荐" entity at position 0. If the calls run initView for X, initView for Y, then convert for X, the present code sets "A" on Y's label, clears Y's background, gives it COLOR_212832 and makes a tap on Y report position 1. X is left untouched. With the views taken from the holder inside convert, the same sequence puts "A" and the unselected look on X, and Y waits for its own convert.

The fix is therefore to make tvIndex and llIndex locals of convert, read from its own holder with the same two getView calls that initView uses now. I considered keeping the fields and merely refreshing them at the top of convert. That would cure the symptom, but it leaves mutable view references on a shared object, holding on to the last bound cell and inviting another method to read them. Tagging the views with their holder would be more machinery than two lookups deserve.

initView has to stay because the adapter interface asks for it, but it has nothing left to do. I leave its body empty with a short comment saying why, so that nobody puts the fields back. The lookups move rather than multiply: each initView and convert pair still costs two getView calls. The two fields are package-visible, so another class in the same package could in theory read them; that is unlikely, but a search is worth doing before they go. The activity lives in a different package and cannot touch them.

Once the label is a local, the styling can be a step that is handed the view it paints. At present the choice of look is a nested condition in which every branch repeats a background call and a color call. I turn it into a flat three-way choice in styleIndex, and let applyLook set both properties together. That keeps the important property that each bind sets both background and color, so a recycled label cannot keep an old highlight, and it makes it hard to add a look that forgets one of them.

The one platform detail to get right is clearing the background. Two of the present branches call setBackground(null), while the third calls setBackgroundResource with the selected drawable. setBackgroundResource accepts 0 to mean no background and ends up setting a null drawable, so one call covers all three looks. For a selected "推荐" the outcome is no background and COLOR_FF5E50, both before and after. For a selected "B" it is the selected drawable with COLOR_FFFFFF, and an unselected "推荐" still gets no background and COLOR_212832, because the selection test comes first.

The click handler keeps its content: it passes 2, the bound position, the name and the audio path, and then calls the tracking helper. Only the container it is attached to changes its origin, from the field to the local of the same name. The position is still the one captured at bind time; whether that can go stale when the list changes is a separate question, and I leave it alone. The header comment does need rewriting, since the ordering rule it states no longer holds.

A test should pin down the interleaving above: prepare two holders, bind the first, and check that only its label and container change and that a tap on it reports its own position. It should also bind one holder to a selected "B" and then to an unselected entity, expecting the background to be gone and the color reset. A third case for a selected "推荐" completes the set of looks.

@@ -1,8 +1,8 @@
 /*
  * Renders one index cell of an English-name picker and reports taps to a shared
- * EnglishNameListener. initView stores the holder's two views in fields, and convert then styles
- * the label by selection state and wires the click, so convert must follow initView for the same
- * holder. Every entity is accepted, whatever its view type.
+ * EnglishNameListener. One instance serves every cell, so it keeps no view between calls: convert
+ * takes both views from the holder it is given, styles the label by selection state and wires the
+ * click. Every entity is accepted, whatever its view type.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.item;
 
@@ -38,34 +38,18 @@
         return true;
     }
 
-    TextView tvIndex;
-    LinearLayout llIndex;
-
     @Override
     public void initView(ViewHolder holder, int position) {
-        tvIndex = holder.getView(R.id.tv_setting_english_name_index);
-        llIndex = holder.getView(R.id.ll_setting_english_name_index);
+        // Nothing to prepare: this object is shared by all cells, so convert looks the views up
+        // in its own holder instead of relying on references left here by an earlier call.
     }
 
     @Override
     public void convert(ViewHolder holder, EngLishNameEntity engLishNameEntity, int position) {
+        TextView tvIndex = holder.getView(R.id.tv_setting_english_name_index);
+        LinearLayout llIndex = holder.getView(R.id.ll_setting_english_name_index);
         tvIndex.setText(engLishNameEntity.getWordIndex());
-        // A selected cell gets one of two looks. The single fixed label compared below gets no
-        // background and only a new text color, while any other index gets the selected background
-        // drawable and its own text color. Unselected cells reset both, so a recycled view never
-        // keeps an old highlight.
-        if (engLishNameEntity.isSelect()) {
-            if ("推荐".equals(engLishNameEntity.getWordIndex())) {
-                tvIndex.setBackground(null);
-                tvIndex.setTextColor(mContext.getResources().getColor(R.color.COLOR_FF5E50));
-            } else {
-                tvIndex.setBackgroundResource(R.drawable.bg_personals_setting_english_index_select);
-                tvIndex.setTextColor(mContext.getResources().getColor(R.color.COLOR_FFFFFF));
-            }
-        } else {
-            tvIndex.setBackground(null);
-            tvIndex.setTextColor(mContext.getResources().getColor(R.color.COLOR_212832));
-        }
+        styleIndex(tvIndex, engLishNameEntity);
         llIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +60,24 @@
             }
         });
     }
+
+    // A selected cell gets one of two looks. The single fixed label compared below gets no
+    // background and only a new text color, while any other index gets the selected background
+    // drawable and its own text color. Every look sets both, so a recycled view never keeps an
+    // old highlight.
+    private void styleIndex(TextView tvIndex, EngLishNameEntity engLishNameEntity) {
+        if (!engLishNameEntity.isSelect()) {
+            applyLook(tvIndex, 0, R.color.COLOR_212832);
+        } else if ("推荐".equals(engLishNameEntity.getWordIndex())) {
+            applyLook(tvIndex, 0, R.color.COLOR_FF5E50);
+        } else {
+            applyLook(tvIndex, R.drawable.bg_personals_setting_english_index_select, R.color.COLOR_FFFFFF);
+        }
+    }
+
+    // A backgroundRes of 0 removes the background.
+    private void applyLook(TextView tvIndex, int backgroundRes, int colorRes) {
+        tvIndex.setBackgroundResource(backgroundRes);
+        tvIndex.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
